PlaceholderCodeLineDrawable is harder to read than its small job warrants. In draw, the bar's top edge is called centerY, a local startX shadows the property of the same name, and the width and height of the bounds are worked out by hand although other methods here already ask bounds for them. The default start position needs a whole second constructor. Please simplify the class so that its geometry reads as what it is and nothing is spelled out twice. Every existing construction must still compile, and every bar must land exactly where it does today.

The drawable paints a row of rounded bars, and the arithmetic behind that is short. What makes it slow to read is the naming and the repetition. In draw, centerY holds bounds.top plus half of the space left over after lineHeight, which is the top edge of the bar and not its centre. The comment above it has to say so. The bottom edge is then computed inside the loop as centerY plus this.lineHeight, although it is the same for every bar.

The second obstacle is the local startX. It is a var initialised from the property startX and then advanced for each block, so one name means the configured start on the right of the assignment and a moving cursor everywhere after it. Nothing is wrong at run time, but a reader has to work out which of the two each use refers to. I will call the cursor left and pair it with top and bottom, which matches the order in which drawRoundRect takes its edges.

The third is the subtraction of right and left, and of bottom and top. getIntrinsicWidth and getIntrinsicHeight already return bounds.width() and bounds.height(), and those methods are the same Int subtractions, so draw can use them too. The conversion of the width to Float can go as well, because multiplying an Int by a Float in Kotlin already gives a Float. The local w then has no reason to exist.

The secondary constructor only forwards its three arguments and adds 32.dpToPx(). A default value on the startX parameter says the same thing in one place. A caller that builds the drawable with context, emptyList() and 0f, as the review changes adapter does, still compiles and still gets a start of 32dp. Callers that pass a fourth argument are unaffected, since the parameter order and names do not move. The one difference is that Java code would no longer find a three-argument constructor. The class is internal and its callers are Kotlin, so I do not think @JvmOverloads is worth adding, though a quick search for Java callers is cheap.

I rename lineHeight to barHeight, because it is private and what it measures is the height of a bar. It must stay an Int. If it became a Float, the division by 2 in draw would stop truncating, and bars would shift by half a pixel whenever the leftover space is odd. With bounds 0..47 and a height of 16, the leftover is 31 and the top edge is 15 both before and after; a Float division would give 15.5. For the same reason I keep the comment that mentions integer division.

There is one tempting simplification that I leave out. The loop could compute a right edge and then set left to right plus gap. That groups the additions differently: today the code adds width plus gap to the cursor in one step, and Float addition is not associative, so the last bit could differ for some widths. The difference would be invisible on screen, but the request is for identical positions, so left advances by barWidth + gap exactly as startX advances now.

A worked case shows that the results match. Take bounds 300 wide and 0..48 tall, a bar height of 16, a start of 10, a gap of 6 and blocks 0.2 and 0.5. The present lines give w = 300 and centerY = 16, and they draw from 10 to 70 and from 76 to 226, each between 16 and 32. The new lines give top = 16 and bottom = 32, a first barWidth of 60 and a second of 150, so the horizontal spans are again 10 to 70 and 76 to 226. An empty list draws nothing in either form, because the loop body never runs.

The three getters that only return one expression become expression bodies. They keep their explicit Int return types, because they override platform methods and the type is worth stating. The OVERRIDE_DEPRECATION suppression stays on getOpacity, which still overrides the same deprecated method and still returns PixelFormat.TRANSLUCENT. I leave the padding property alone; draw does not read it, but whether it should exist is a separate question.

A test should pin down positions, not structure. Recording the arguments of drawRoundRect on a mocked Canvas is enough: the two-block case above, bounds with an odd leftover height, and bounds shorter than the bar. In that last case the top edge lies above bounds.top: with bounds 0..10 and a height of 16 it is -3. A fourth case should build the drawable without a start and check that the first bar begins at 32.dpToPx(). Since the bar height depends on AppSettings, the expected values should be derived from the configured font size and not hard-coded.

@@ -20,11 +20,13 @@
 import circlet.android.runtime.utils.dpToPx
 import circlet.android.runtime.utils.isNightMode
 
-internal class PlaceholderCodeLineDrawable(context: Context, private val blocks: List<Float>, alpha: Float, private val startX: Float): Drawable() {
-    /**
-     * Without an explicit start, the bars begin 32dp from the left edge.
-     */
-    constructor(context: Context, blocks: List<Float>, alpha: Float) : this(context, blocks, alpha, 32.dpToPx())
+internal class PlaceholderCodeLineDrawable(
+    context: Context,
+    private val blocks: List<Float>,
+    alpha: Float,
+    // Without an explicit start, the bars begin 32dp from the left edge.
+    private val startX: Float = 32.dpToPx()
+) : Drawable() {
 
     private val paint: Paint = Paint().also {
         it.style = Paint.Style.FILL
@@ -38,34 +40,34 @@
     private val padding: Float = 8.dpToPx()
 
     /**
-     * Converts the app's font size from sp to pixels using the system display metrics.
+     * The app's font size, converted from sp to whole pixels using the system display metrics.
      */
-    private val lineHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFontSize().toFloat(), Resources.getSystem().displayMetrics).toInt()
+    private val barHeight: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        AppSettings.getFontSize().toFloat(),
+        Resources.getSystem().displayMetrics
+    ).toInt()
     private val gap: Float = 6.dpToPx()
     private val cornerRadius: Float = 2.dpToPx()
 
     override fun draw(canvas: Canvas) {
-        // The bar's top edge, using integer division. With bounds 0..48 and lineHeight 16, it is 0
-        // + (48 - 16) / 2 = 16.
-        val centerY = bounds.top.toFloat() + (bounds.bottom - bounds.top - this.lineHeight) / 2
-        val w = (bounds.right - bounds.left).toFloat()
-        var startX = startX
-        // Each bar is width × fraction wide, and the next starts after it plus the gap. With w =
-        // 300, start 10 and gap 6, blocks [0.2, 0.5] span 10..70 and 76..226.
-        blocks.forEach { b ->
-            val width = w * b
-            canvas.drawRoundRect(startX, centerY, startX + width, (centerY + this.lineHeight), cornerRadius, cornerRadius, paint)
-            startX += width + gap
+        // All bars share one top and bottom edge. The top uses integer division: with bounds 0..48
+        // and barHeight 16, it is 0 + (48 - 16) / 2 = 16.
+        val top = bounds.top.toFloat() + (bounds.height() - barHeight) / 2
+        val bottom = top + barHeight
+        var left = startX
+        // Each bar is width × fraction wide, and the next starts after it plus the gap. With width
+        // 300, startX 10 and gap 6, blocks [0.2, 0.5] span 10..70 and 76..226.
+        blocks.forEach { fraction ->
+            val barWidth = bounds.width() * fraction
+            canvas.drawRoundRect(left, top, left + barWidth, bottom, cornerRadius, cornerRadius, paint)
+            left += barWidth + gap
         }
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return bounds.height()
-    }
+    override fun getIntrinsicHeight(): Int = bounds.height()
 
-    override fun getIntrinsicWidth(): Int {
-        return bounds.width()
-    }
+    override fun getIntrinsicWidth(): Int = bounds.width()
 
     /**
      * Alpha and color filter set from outside are ignored; the paint keeps the alpha and color
@@ -78,7 +80,5 @@
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
